On the social account binding screen, tapping "取消绑定" next to QQ or WeChat unbinds that account at once. There is no chance to back out. A stray tap on an already bound account sends the unbind request, and the user then has to go through the whole third‑party authorisation again to restore it. Before anything is sent, the screen should ask the user to confirm the unbind and name which platform will be unlinked. Cancelling must leave everything exactly as it was. Binding an unbound account should keep working as it does today.

The two click handlers, band_wxClick and band_qqClick, have the same shape. Each first checks that the app is installed. If the stored state is "0" (unbound), it starts get_openid and binds through MyOpenId. In every other case it calls unbind directly with the third type: "1" for WeChat and "0" for QQ. unbind shows the progress dialog, builds the params, sets my_type and posts UN_BIND_ACTION straight away. So the label "取消绑定" is a one‑tap destructive action. Binding is not like that, because get_openid routes through the third‑party authorisation screen, which gives the user a natural moment to stop. Unbinding has no such step.

Take an example. qq_state is "1", so initData has put "取消绑定" on band_qq. Today a tap on band_qq with QQ installed goes straight to unbind("0"). The progress dialog "正在解绑，请稍后..." appears, my_type becomes "0", the request goes out, and when the callback returns qq "0" the label flips to "立刻绑定" with the toast "解绑成功". Nothing in that path gives the user a chance to change their mind.

The fix belongs at the point where the two handlers decide to unbind, not inside unbind itself. unbind is also one of the two places, with bind, where my_type is set and a request is posted, and the bind comment depends on my_type being set right before posting. If the confirmation lived inside unbind, that ordering would get tangled. I would rather put a small confirmUnbind(type, name) in front of it. It shows an AlertDialog, and only its positive button calls unbind(type). The handlers' else branches call confirmUnbind("1", "微信") and confirmUnbind("0", "QQ") in place of unbind. unbind stays exactly as it is.

With the new lines, the same QQ tap shows a dialog titled "解除绑定" with the message "解除后将不能使用QQ登录该帐号，确定要解除绑定吗？" and buttons "确定" and "取消". Tapping "确定" runs unbind("0"), and from there everything matches today: same params, same my_type, same callback, same toast. Tapping "取消" (or dismissing the dialog) does nothing. No progress dialog appears, my_type keeps its previous value, and the label stays "取消绑定". The WeChat case is symmetric with "微信" and type "1".

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already depends only on the platform and on its own helpers for UI. mdDialogFactory is clearly there for the progress dialog, and my_show_error_dialog shows errors. I could look for a confirm method on the factory or on MyActivity, but I don't know that one exists, and the file does not call one anywhere. The platform dialog is the safe choice and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The type parameter has to be final so the anonymous listener can capture it, which matches how the file already writes anonymous classes. The platform name is only used while building the message, so it needs no capture.

One edge case is double taps. A second tap on the label while the confirmation is open should not stack another dialog on top. A user confirming both would then send two unbind requests. I keep the built dialog in a field, unbindDialog, and confirmUnbind returns early while it is showing. The two platforms share one field on purpose. Only one unbind confirmation makes sense at a time, and the dialog is modal anyway.

Keeping the dialog in a field also lets me close it when the activity goes away. If the user leaves the screen with the dialog open, it should not outlive the window it was attached to. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). MyActivity probably has its own onDestroy, so calling through to super keeps whatever it does. I dismiss before calling super so the window is still valid at that point.

I considered whether the confirmation should repeat the app‑installed check or re-read the state at confirm time. The install check happens before the dialog in both handlers, and the dialog itself cannot change either state. Nothing can change qq_state or wx_state while the dialog is up, because the only writer is the webClientCallBack, and no request is in flight at that moment. So the positive button can simply call unbind(type).

Binding is left alone. The "立刻绑定" path still goes straight to get_openid, whose authorisation screen already acts as the confirmation. The class header comment currently says that an already bound account "posts an unbind", which would no longer be true, so I update it to say the screen asks for confirmation first. The comment on my_type and the comments in initData stay correct. my_type is still only written by bind and unbind, and a cancelled dialog never reaches unbind.

Callers are not affected. MeFragment still starts the activity with a plain intent. BandTest builds the activity through Robolectric's setup, which runs onCreate and initData exactly as before. The new onDestroy is harmless when no dialog was ever created, because the field is null and the check skips it.

A test should pin down the following. With qq_state "1", clicking band_qq shows an AlertDialog and posts nothing. Clicking the negative button leaves the label at "取消绑定" and sends no request. Clicking the positive button leads to the UN_BIND request with thirdType "0". The same holds for band_wx with wx_state "1" and thirdType "1". A second click while the dialog is showing must not open a second one. With a state of "0", the click must still go to get_openid and not show the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Binds or unbinds the account's QQ and WeChat logins. Each button first checks that the app is
  * installed. If the account is unbound it gets an open id through get_openid and posts a bind;
- * otherwise it posts an unbind. Third type "0" is QQ and "1" is WeChat. The shared callback copies
+ * otherwise it asks the user to confirm and only then posts an unbind. Third type "0" is QQ and
+ * "1" is WeChat. The shared callback copies
  * the returned user fields into loginData, redraws the labels from the stored qq and weixin
  * states, and shows showBan. my_type records the type of the last request so initData knows which
  * state decides the message.
  */
 package com.norlebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
     String qq = "com.tencent.mqq";
     String wx = "com.tencent.mm";
     private String showBan;
+
+    /**
+     * The confirmation shown before an unbind; kept so a second tap does not stack another
+     * dialog and so it can be closed when the activity goes away.
+     */
+    private AlertDialog unbindDialog;
 
     MyWebClient.WebClientCallBack webClientCallBack = new MyWebClient.WebClientCallBack() {
 
@@ -87,6 +96,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // The message is inferred from the state after the response. For example, a QQ unbind
         // returns qq "0", which gives the label "立刻绑定" and the toast "解绑成功".
@@ -125,7 +142,7 @@
             // MyOpenId passes the id to bind with type "1" for WeChat or "0" for QQ.
             get_openid(SHARE_MEDIA.WEIXIN, new MyOpenId());
         } else {
-            unbind("1");
+            confirmUnbind("1", "微信");
         }
     }
 
@@ -145,7 +162,7 @@
         } else if ("0".equals(loginData.get_qq_state())) {
             get_openid(SHARE_MEDIA.QQ, new MyOpenId());
         } else {
-            unbind("0");
+            confirmUnbind("0", "QQ");
         }
     }
 
@@ -162,6 +179,31 @@
                 MyWebClient.BIND_TYPE);
     }
 
+    /**
+     * @param type 第三方类型，"0" 为QQ，"1" 为微信
+     * @param name 显示给用户的平台名称
+     * @Title: confirmUnbind
+     * @Description: 解绑前确认，用户确定后才发起解绑
+     * @return: void
+     */
+    private void confirmUnbind(final String type, String name) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解除后将不能使用" + name + "登录该帐号，确定要解除绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
     private void unbind(String type) {
 
         mdDialogFactory.showProgressDialog("正在解绑，请稍后...");
